The settings page has three on/off rows: shake, power button and vibration. Their state is conveyed only by the drawn check mark, so someone using a screen reader cannot tell from the row whether the setting is on, or what a tap has just done to it. Please have each of these rows present itself to accessibility services as a switch with its current on or off state, both when the page opens and straight after a tap. What sighted users see, the stored settings and the ring timeout row should stay as they are.

The three on/off rows are SettingItemLayout views, and the only thing this fragment ever tells them about their state is a call to check with a boolean. In onCreateView that happens once per row, from isShakePhoneActive, isPowerButtonActive and isVibrationEnabled. In onClick it happens again after the flag is flipped and stored. Nothing in those places says anything to the accessibility layer, so the state lives in the check mark alone.

A plain Android view does not report itself as checkable. Its node info has isCheckable false and isChecked false, whatever a custom layout draws inside itself. SettingItemLayout probably adds nothing of its own here, since check looks like a purely visual call, but that is worth a glance before merging. If it did already publish a state, the two sources would agree anyway, because both come from the same boolean.

Take shake stored as true when the page opens. Today layout.check(true) runs and the mark is drawn, yet the row's node most likely says isCheckable false and isChecked false, which a screen reader presents as an ordinary item that can be tapped. With the change, the same true also reaches the node: isCheckable becomes true, isChecked becomes true and the class name is that of Switch, so the reader can say it is a switch and that it is on.

Now take a tap on that same row. The stored value goes from true to false, the fragment reads false back and calls check(false), and the mark disappears. The click event that follows carries no checked state that means anything today, so a listener hears that something was activated and not what came of it. Afterwards the event reports isChecked false on a Switch, and a node fetched after the tap says the same.

The order of events inside the platform makes this work. View.performClick calls the click listener first and only then sends TYPE_VIEW_CLICKED. By the time that event is filled in, onClick has already stored the new value and updated the row, so the event describes the result of the tap and not the state before it. I want that noted beside the code, because it is the one thing a reader could reasonably doubt.

I see two ways to feed the state in. One is a single delegate per row, installed once, that reads the preference whenever it is asked. That needs some mapping from row to preference, and it leaves the drawn mark and the spoken state coming from two separate reads. The other is to hand over the state at the very moment the mark is drawn. I prefer the second: one helper, showToggleState, takes the row id and the boolean, calls check, and attaches a ToggleRowDelegate holding that same boolean. The mark and the announced state cannot drift apart, because no call site sets one without the other.

The cost is a new small delegate object on each tap. That is negligible for something a person does by hand, and an immutable delegate is easier to reason about than one with a field to keep current. The helper also absorbs the repeated pairs of findViewById and check, so every place that draws a mark here goes through the same route.

I also consider a spoken on/off text set as a content description. It would need new translated strings, and it would replace the label the row normally gets from its children, so the user might hear the state and lose the name of the setting. Declaring the row checkable leaves the label alone and lets the screen reader supply its own wording in the user's language. The delegate calls super first, so everything the row reports today is kept, and only the class name and the checked fields are set on top.

The preference side does not move. The keys written in onClick, the flip with the negation and the read back after storing stay as they are, and updateView on MainActivity is still called for shake and power, after the mark is updated, and still not for vibration. The helper is private, and showEndCallSeconds keeps its name and behaviour, which matters because EndTimeListener calls it when an end time is selected.

One edge case is a view that already has an accessibility delegate. Setting one replaces the previous one, so if SettingItemLayout installs its own in its constructor, that would be lost. I think it unlikely for a row of this kind, but it belongs to the same check of that class. Another is an inner widget inside the row that is focusable by itself, which could be announced a second time; that would be a matter for the layout and not for this fragment.

The end ringing time row is left out on purpose. It opens a dialog and has no on/off state, so calling it a switch would be wrong, and its text already carries the current timeout for a screen reader. The comment at the top of the class describes what a tap does to the check mark, so it gains a sentence saying that the same state is given to accessibility services.

SettingsFragmentTest already has a way to open this page, so a test can build on it. For each of the three rows it should call createAccessibilityNodeInfo and assert that the node is checkable, that its class name is that of Switch and that isChecked matches the stored preference. Then it should call performClick and assert that a fresh node has the opposite value, again equal to what is stored. Starting one row on and another off guards against the ids or booleans being crossed between rows. A last assertion that the end time row is not checkable pins down the boundary of the change.

@@ -4,7 +4,8 @@
  * root as parentView, sets each SettingItemLayout's check state from the stored values and
  * registers the four clickable rows. onResume shows the small native ad and refreshes the timeout
  * text. A tap flips the stored flag, reads it back to set the check mark, and for shake and power
- * asks MainActivity to update. The end-time row opens EndRingingTimeDialog.
+ * asks MainActivity to update. The end-time row opens EndRingingTimeDialog. Whenever a check mark
+ * is set, the row also reports itself to accessibility services as a switch in the same state.
  */
 package com.evrara.fakeandprankcaller.ui.fragment
 
@@ -12,7 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.Switch
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.fake.call.phone.wallpaper.R
@@ -43,15 +47,9 @@
         // onResume, onClick and showEndCallSeconds all read parentView, so none of them may run
         // before onCreateView or the lateinit access throws.
         parentView = view
-        var layout: SettingItemLayout =
-            parentView.findViewById(R.id.mySettingItemShake)
-        layout.check(myPreference.isShakePhoneActive)
-        layout =
-            parentView.findViewById(R.id.mySettingItemPower)
-        layout.check(myPreference.isPowerButtonActive)
-        layout =
-            parentView.findViewById(R.id.mySettingItemVibrate)
-        layout.check(myPreference.isVibrationEnabled())
+        showToggleState(R.id.mySettingItemShake, myPreference.isShakePhoneActive)
+        showToggleState(R.id.mySettingItemPower, myPreference.isPowerButtonActive)
+        showToggleState(R.id.mySettingItemVibrate, myPreference.isVibrationEnabled())
         parentView.findViewById<SettingItemLayout>(R.id.mySettingItemShake)
             .setOnClickListener(this)
         parentView.findViewById<SettingItemLayout>(R.id.mySettingItemPower)
@@ -89,21 +87,18 @@
                 // is true, false is stored and check(false) follows. Reading the value back keeps
                 // the check mark equal to what was saved.
                 myPreference.setValue("Key_ShakeToReceiveCall", !myPreference.isShakePhoneActive) // new value
-                val layout: SettingItemLayout = parentView.findViewById(R.id.mySettingItemShake)
-                layout.check(myPreference.isShakePhoneActive)
+                showToggleState(R.id.mySettingItemShake, myPreference.isShakePhoneActive)
                 (activity as MainActivity).updateView()
             }
             R.id.mySettingItemPower -> {
                 myPreference.setValue("Key_PressPowerToActiveCall", !myPreference.isPowerButtonActive) // new value
-                val layout: SettingItemLayout = parentView.findViewById(R.id.mySettingItemPower)
-                layout.check(myPreference.isPowerButtonActive)
+                showToggleState(R.id.mySettingItemPower, myPreference.isPowerButtonActive)
                 (activity as MainActivity).updateView()
             }
             // Unlike shake and power, vibration does not call MainActivity.updateView.
             R.id.mySettingItemVibrate -> {
                 myPreference.setValue("key_Vibration", !myPreference.isVibrationEnabled())
-                val layout: SettingItemLayout = parentView.findViewById(R.id.mySettingItemVibrate)
-                layout.check(myPreference.isVibrationEnabled())
+                showToggleState(R.id.mySettingItemVibrate, myPreference.isVibrationEnabled())
             }
             R.id.mySettingItemEndRingTime -> {
                 val dialog = EndRingingTimeDialog()
@@ -125,4 +120,37 @@
         val textView = parentView.findViewById<TextView>(R.id.myTextViewIncomingCall)
         textView.text = message
     }
+
+    // Sets the check mark of an on/off row and gives accessibility services the same state, so
+    // the drawn mark and the announced state always come from one value.
+    private fun showToggleState(rowId: Int, isOn: Boolean) {
+        val row: SettingItemLayout = parentView.findViewById(rowId)
+        row.check(isOn)
+        // View.performClick runs the click listener before it sends the click event. A delegate
+        // set during a tap therefore already reports the new state in that event.
+        row.setAccessibilityDelegate(ToggleRowDelegate(isOn))
+    }
+
+    // Presents a settings row as a switch that is on or off. The row's own label is kept, and
+    // the screen reader supplies the wording for the state.
+    private class ToggleRowDelegate(private val isOn: Boolean) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfo
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = isOn
+        }
+
+        override fun onInitializeAccessibilityEvent(
+            host: View,
+            event: AccessibilityEvent
+        ) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = isOn
+        }
+    }
 }
